Entering the verification code to unbind a phone fails more often than it should. Whatever the user types or pastes is sent to the server exactly as given. A code pasted from a message often comes with a trailing space, a tab or a space between digit groups. Players on Japanese or Chinese keyboards often type full-width digits. The server probably compares the code exactly, so these entries are likely rejected even though the user read the code correctly. Both verification requests should send a cleaned code, so that correct codes in these forms are accepted.

Two methods send a verification code: `onVerifyBindPhone`, the current path, and the deprecated `onVerifyCode`. Each builds a fresh map and puts the caller's string in under the key `vcode` exactly as it arrives. The token and `userId` come from `DataCenter`, and the listener gets the result. No method in this model looks at the code at all. Whatever the view hands the presenter, and the presenter hands the model, goes over the wire character for character.

The trouble is that this text comes from a human. A code copied out of an SMS or email very often carries a trailing newline or space. Some messages print codes in groups like "123 456". On many Asian input methods the number keys produce full-width digits, U+FF10 to U+FF19, which look the same on screen but are different characters. The server probably compares the submitted code exactly against what it issued. So "123 456" or "１２３４５６" likely fails where "123456" would pass. The user only sees a generic rejection and has no idea why.

I want to clean the code in one place, just before it goes into the map. I plan a private static helper in the model that both verify methods call. It walks the string and skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. It maps each full-width digit to the matching ASCII digit by its offset from U+FF10, and keeps every other character as it is. I use both whitespace tests on purpose. `isWhitespace` alone leaves out the no-break spaces U+00A0, U+2007 and U+202F, which rich-text pastes often carry. `isSpaceChar` catches those.

There are other places this could go. The presenter creates this model with `new UnbindMobileModel()` and then just forwards calls, so cleaning there would also work. But the model is where the request fields are assembled, and both verify paths meet here. Anything else that ever drives this model gets the same behaviour for free. A plain `vcode.trim()` is the obvious shortcut, but it is too weak. It only touches the ends, misses inner spaces and full-width digits, and does not remove U+00A0 because that character is above `' '`. Stripping everything but ASCII digits would be too strong. Nothing here promises that codes are numeric, so letters and other symbols must pass through unchanged.

Here are some values under the present code and under the new code. Input "123 456" is sent as "123 456" today and as "123456" afterwards. Input "\t4821 " with a pasted tab and trailing space is sent as is today and becomes "4821". Input "１２３４５６" in full-width becomes "123456". Input "AB7C9D" is unchanged either way. So a code a caller correctly passes today produces the same request as before.

There are some edge cases. A null code must stay null, because today `map.put("vcode", null)` is what happens and the `HashMap` accepts it. I will not invent a new failure mode here, so the helper returns null for null. An empty string stays empty. A code that is all whitespace becomes empty, and the server will reject it just as it would have rejected the blanks. Surrogate halves are neither whitespace nor in the full-width digit range, so any supplementary character passes through intact. `onSendUserPhoneCode` and `onSendCode` carry no code, so they stay as they are. The deprecated method keeps sending no `languageCode`, and both verify methods keep the key `vcode`, so the request layout the server expects does not move.

The comments have to follow. The class header says callers pass at most the code and the listener. It should now also say that the code is cleaned before sending. The Javadoc on both verify methods should say the same, so nobody reading them assumes the raw string goes out. The helper gets its own short Javadoc listing exactly what it drops and what it converts.

A test should pin the helper's mapping directly or capture the map sent for each verify method. "１２ 34" should become "1234". "12\u00A034" should become "1234". "ab c" should become "abc". Null should stay null. "987654" should pass through unchanged, so plain codes are not disturbed. Both `onVerifyBindPhone` and `onVerifyCode` should be checked to confirm that each one uses the helper and not the raw parameter.

@@ -2,7 +2,8 @@
  * Sends the requests that verify and remove the phone bound to the current user. token and userId
  * (from getXyid()) are read from the DataCenter singleton each time a method runs, so callers pass
  * at most the code and the listener. Each call uses a new map and a new manager, and any result
- * reaches the caller only through that listener.
+ * reaches the caller only through that listener. A code is cleaned before it is sent: spaces are
+ * dropped and full-width digits become plain digits, so pasted or IME-typed codes still match.
  */
 package com.talvirio.overseas.center.sdk.dialog.Model;
 
@@ -32,12 +33,13 @@
 
     /**
      * Sends the user's vcode together with the same token, userId and languageCode.
+     * The vcode is cleaned first, see normalizeVcode.
      */
     @Override
     public void onVerifyBindPhone(String vcode, HttpListener listener) {
         String url = Api.mBaseUrl.ON_VERIFY_BIND_PHONE;
         Map<String, String> map = new HashMap<>();
-        map.put("vcode", vcode);
+        map.put("vcode", normalizeVcode(vcode));
         map.put("token", DataCenter.getInstance().getToken());
         map.put("userId", DataCenter.getInstance().getXyid());
         map.put("languageCode", SDKTools.getLanguageHead());
@@ -60,16 +62,40 @@
     }
 
     /**
-     * Sends no languageCode. The interface's code parameter goes out under the key vcode.
+     * Sends no languageCode. The interface's code parameter goes out under the key vcode,
+     * cleaned the same way as in onVerifyBindPhone.
      */
     @Override
     @Deprecated
     public void onVerifyCode(String vcode, HttpListener listener) {
         String url = Api.mBaseUrl.BIND_VCODE_VERIFY;
         Map<String, String> map = new HashMap<>();
-        map.put("vcode", vcode);
+        map.put("vcode", normalizeVcode(vcode));
         map.put("token", DataCenter.getInstance().getToken());
         map.put("userId", DataCenter.getInstance().getXyid());
         HttpManagerCreater.createOkhttpManager(listener).sendHttpRequest(url, map);
     }
+
+    /**
+     * Cleans a code the user typed or pasted before it is sent. Whitespace anywhere in the
+     * code, including no-break spaces, is dropped, and full-width digits are turned into the
+     * plain digits 0-9. Any other character is kept as it is. A null code stays null.
+     */
+    private static String normalizeVcode(String vcode) {
+        if (vcode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vcode.length());
+        for (int i = 0; i < vcode.length(); i++) {
+            char c = vcode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
